App settings that are only partly filled in reach the app as if they were complete. A social-media entry without a link, or with neither icon nor text, still ends up in the converted list, although it cannot be opened or recognised. A platform's update check can be active with no store link, or with neither a version nor a build number, and if it is not ignorable the user may be stuck.

Leave such social-media entries out, keeping the order of the rest. Report such update checks as inactive, with their other values unchanged. Complete settings must convert as they do today.

The conversion treats every missing value on its own. Absent text becomes an empty string, an absent build number becomes 0 and an absent flag becomes false. That keeps nulls out of the domain objects, but it also hides the difference between a complete entry and one that is useless. Nothing looks at an entry as a whole, so `active` is copied with `active ?: false` whatever the fields beside it contain, and `socialMedia?.map { it.toDomain() }` converts every entry it is given.

The update check is the more serious case. Take a platform entry with `active` true, `version` "2.4.0", and null for both `storeLink` and `ignorable`. Today it becomes an active check with `storeLink` "" and `ignorable` false. The app is then probably told to show a prompt that the user can neither dismiss nor follow to a store. With the new condition the same entry gives `active` false, while the version, the empty link and the `ignorable` value come out as before. If `storeLink` holds a real link, `active` stays true.

A store link alone is not enough either, because the check also needs a release to compare the installed app with. I accept a version or a build number, since either one names a release, and demanding both would switch off entries that work today. A build of 0 has to count as absent: a null build is converted to 0 as well, so the domain object cannot tell the two apart. The test is therefore whether the build is greater than 0. An active entry with a store link, no version and build 0 becomes inactive, and the same entry with build 120 stays active.

For social media, an entry with a null `url`, `icon` "feed" and `text` "Follow us" currently becomes an `OttSocialMedia` whose `url` is "". After the change it is not in the list at all. An entry also needs something to show, so one with a link but neither icon nor text is dropped too. Icon alone or text alone is sufficient, because a layout may well use only one of them. I filter before mapping, which keeps the remaining entries in their order and leaves the social-media `toDomain()` with its non-null result. A null list still ends in `emptyList()`, and so does a list in which no entry qualifies.

The two cases deserve different treatment. A list can simply be shorter, but turning an incomplete update check into null would make it look as if the platform had not been configured, and its version and link would be lost. Lowering only `active` keeps that information and uses a state the domain type already has. I also considered forcing `ignorable` to true when the link is missing, but that would still show a prompt with a store button that has no link behind it, and it would misreport what the settings say.

I use `isNullOrBlank()` for all the text checks, so a value made only of spaces counts as missing. The values themselves are not trimmed, because surviving entries should come through exactly as they do now. Missing editorial texts do not affect `active`: they concern the wording of the prompt, not whether it can lead anywhere. One thing still has to be checked, namely whether any app code opens its own store page when `storeLink` is empty, because such a setup would no longer be prompted.

Tests should pin down the conditions one at a time: an active check without a link, without version and build, with only a version, and with only a positive build. A complete entry whose `active` is null or false must stay inactive, so that the new condition can never switch a check on. For social media, a mixed list should show that only unusable entries disappear and that the order holds. The header comment and the comment on the update-check converter also need to describe the new rule.

@@ -3,7 +3,9 @@
  * absent text into an empty string and an absent build number into 0. The public converter maps
  * its own flags, then hands each social-media entry and the update-check block to private
  * converters. The update-check converter in turn converts each platform's data. Only the
- * update-check result and its per-platform entries can stay null.
+ * update-check result and its per-platform entries can stay null. Incomplete entries that the app
+ * could not act on are not passed on as usable: such a social-media entry is left out of the list,
+ * and such an update check is converted as inactive.
  */
 package obraria.ott.api.dto.toDomain
 
@@ -28,7 +30,10 @@
         hasBottomNavigationEnabled = hasBottomNavigationEnabled ?: false,
         appRatingEnabled = appRatingEnabled ?: false,
         sessionControl = sessionControl ?: false,
-        socialMedia = socialMedia?.map { it.toDomain() } ?: emptyList(),
+        socialMedia = socialMedia
+            ?.filter { it.isUsable() }
+            ?.map { it.toDomain() }
+            ?: emptyList(),
         updateCheckApp = updateCheck?.toDomain())
 }
 
@@ -42,6 +47,8 @@
 
 /**
  * A missing editorial block yields four empty translation keys rather than a null object.
+ * The active flag is kept only when the entry can lead to an update. The other values do not
+ * depend on that, so an entry that is switched off here still carries its data.
  */
 private fun DtoSettingsUpdateCheckApp.toDomain(): OttUpdateCheckApp {
     return OttUpdateCheckApp(
@@ -55,8 +62,35 @@
         build = build ?: 0,
         storeLink = storeLink ?: "",
         ignorable = ignorable ?: false,
-        active = active ?: false
+        active = (active ?: false) && canLeadToUpdate()
     )
+}
+
+/**
+ * An update prompt needs a release to compare the installed app with and a store page to send the
+ * user to. If one of them is missing the prompt cannot be satisfied, and a prompt that is not
+ * ignorable would then lock the user out.
+ */
+private fun DtoSettingsUpdateCheckApp.canLeadToUpdate(): Boolean {
+    return namesRelease() && !storeLink.isNullOrBlank()
+}
+
+/**
+ * A version or a positive build number is enough. Build 0 counts as absent, because an absent
+ * build number is converted to 0 as well.
+ */
+private fun DtoSettingsUpdateCheckApp.namesRelease(): Boolean {
+    return !version.isNullOrBlank() || (build?.let { it > 0 } ?: false)
+}
+
+/**
+ * An entry is usable when it has a link to open and an icon or a text to show for it.
+ */
+private fun DtoSettingsSocialMedia.isUsable(): Boolean {
+    val hasLink = !url.isNullOrBlank()
+    val hasLabel = !icon.isNullOrBlank() || !text.isNullOrBlank()
+
+    return hasLink && hasLabel
 }
 
 private fun DtoSettingsSocialMedia.toDomain(): OttSocialMedia {
